The bottom-aligned image view ignores its own padding. The picture is always scaled and placed against the full width and height of the view, so padding set on it, in a layout or through a background that brings its own, has no effect on the image. Please make the image fill only the area inside the padding: still centred when it is wider, still resting on the bottom edge of that area when it is taller, with nothing painted over the padding itself. Changing the padding later should show up too. Views without padding must look exactly as they do now.

The placement is worked out from getWidth() and getHeight() alone. Those are the outer dimensions of the view, and no padding value is read in the sizing code or in the drawing code. Because onDraw deliberately skips super, whatever ImageView would do with the padding is skipped along with the image matrix. This class therefore has to handle padding itself, and today it doesn't.

A tall picture shows it well. Take a 100x200 drawable in a 100x100 view with 10 of padding on every side. The comparison is 100*100 > 100*200, which is false, so the offset is 200*100/100 - 100 = 100 and the bounds become 0, -100, 100, 100. The picture touches the left, right and bottom edges of the view as if the padding were zero. A 200x100 drawable in the same view gets -50, 0, 150, 100, which likewise covers the padding above and below.

The scaling arithmetic is sound; it is only fed the wrong rectangle. So I keep both formulas and let width and height mean the area between the paddings, then shift the resulting bounds by the left and top padding. For the tall example the area is 80x80, the offset is 200*80/100 - 80 = 80, and the bounds are 10, -70, 90, 90: 80 wide, 160 high, standing on the inner bottom edge. For the wide one the offset is (160 - 80) / 2 = 40 and the bounds are -30, 10, 130, 90. With zero padding every added term is zero, so the bounds are the ones computed now, including how the halved offset rounds.

Correct bounds are not enough, because filling the area means one dimension overflows it. In the tall example the top at -70 would still paint across the upper padding. The drawing step therefore has to clip to the inner area. I do that only when the inner size differs from the view size. An unpadded view applies no clip of its own today, and a parent that allows children to draw outside themselves would notice if one appeared, so that path keeps drawing straight onto the canvas.

One alternative is to translate the canvas in onDraw and leave the bounds relative to the inner area. That gives the same pixels, but the drawable's bounds would then no longer be in view coordinates, and a drawable that invalidates itself, such as an animated one, probably reports its dirty region from those bounds. Going back to super.onDraw with a matrix is the other route, but it would replace the whole approach of this class for one missing input. Putting the padding into the bounds is the smaller and safer step.

Padding can also be as large as the view or larger, which makes the inner size zero or negative. The present guard tests for exactly zero, so a negative width would slip through and produce nonsense bounds. It becomes a test for zero or less on the two area sizes, while the drawable's own sizes keep their existing check. The drawing step needs the same care: an inverted clip rectangle is not something I want to hand to the canvas, so a padded view with no area left draws no image.

Redrawing needs attention as well. At present only the taller branch calls invalidate(). A padding change requests a layout, which leads back to setDrawableBound, but the bounds may come out identical while the clip moves. With the 200x100 drawable and 10 of padding on the left and right only, the offset is 60 and the bounds are again -50 to 150, so setting them triggers nothing. Calling invalidate() up front for any non-null drawable covers both branches, and also the early return when the padding has just swallowed the area.

Scrolling is a smaller point. The canvas reaches onDraw already shifted by the scroll offset, so a clip given in plain padding coordinates would travel with the content. Adding getScrollX() and getScrollY() keeps the clip window fixed on the view while the picture moves beneath it.

Tests should pin the bounds for both example drawables with and without padding, with uneven padding to catch swapped sides, and the oversized padding case, where no image is drawn. A rendering check that the padding strip stays clear of the picture would cover the clip. The visible consequence is that any screen which already sets padding on this view, or inherits it from a background, will show a smaller picture; that is the requested result, but such layouts are worth a look.

@@ -27,19 +27,26 @@
   }
 
   /**
-   * Scales the drawable to fill this view, keeping its ratio: a wider one is centred, a taller
-   * one aligned to the bottom. It returns without change while the view or the
-   * drawable still has a zero size, so onLayout calls it again once the view has been measured.
+   * Scales the drawable to fill the area inside the padding, keeping its ratio: a wider one is
+   * centred, a taller one aligned to the bottom of that area. The bounds are left unchanged while
+   * the area is empty or the drawable has a zero size, so onLayout calls it again once the view
+   * has been measured or its padding has changed.
    */
   public void setDrawableBound(Drawable drawable) {
     if (drawable != null) {
 
-      int width = this.getWidth();
-      int height = this.getHeight();
+      // A padding change moves the clip used in onDraw even where the bounds stay the same, so
+      // this always asks for a redraw.
+      invalidate();
+
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int width = getContentWidth();
+      int height = getContentHeight();
       int orgWidth = drawable.getIntrinsicWidth();
       int orgHeight = drawable.getIntrinsicHeight();
 
-      if (width == 0 || height == 0 || orgWidth == 0 || orgHeight == 0) {
+      if (width <= 0 || height <= 0 || orgWidth == 0 || orgHeight == 0) {
         return;
       }
 
@@ -48,16 +55,25 @@
       boolean isWider = orgWidth * height > width * orgHeight;
       if (isWider) {
         // Keeps the full height and centres the overflow horizontally. For 200x100 into 100x100
-        // the scaled width is 200, the offset is 50 and the bounds are -50..150.
+        // the scaled width is 200, the offset is 50 and without padding the bounds are -50..150.
         int offset = (orgWidth * height / orgHeight - width) / 2;
-        drawable.setBounds(-offset, 0, width + offset, height);
+        drawable.setBounds(left - offset, top, left + width + offset, top + height);
       } else {
         int offset = orgHeight * width / orgWidth - height;
-        drawable.setBounds(0, -offset, width, height);
-        invalidate();
+        drawable.setBounds(left, top - offset, left + width, top + height);
       }
     }
 
+  }
+
+  /** Width between the left and right padding; zero or less when they use up the view. */
+  private int getContentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /** Height between the top and bottom padding; zero or less when they use up the view. */
+  private int getContentHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
   }
 
   @Override
@@ -71,10 +87,23 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // Draws the drawable straight onto the canvas with the bounds set above, without calling
-    // super, so the ImageView image matrix is not applied.
+    // super, so the ImageView image matrix is not applied and the padding is handled here.
     Drawable drawable = getDrawable();
     if (drawable != null) {
-      drawable.draw(canvas);
+      int width = getContentWidth();
+      int height = getContentHeight();
+      if (width == getWidth() && height == getHeight()) {
+        drawable.draw(canvas);
+      } else if (width > 0 && height > 0) {
+        // Keeps the overflow of the scaled drawable out of the padding. The canvas is shifted by
+        // the scroll offset, so adding it here keeps the clip fixed on the view.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+      }
     }
 
   }
